The single-wheel select dialog is fixed to the list it was built with. A screen whose options change, such as a list loaded later or filtered by another choice, has to build a new dialog. It cannot refresh the one it holds, and that loses the selection the user already made.

The dialog should accept a new set of strings while it exists. The current choice should carry over when the same string is still offered, and fall back to the first entry otherwise. An empty option list should no longer crash on OK: the dialog should simply close without reporting anything.

Today the constructor stores the list in `items`, wraps it in an `ArrayWheelAdapter` and hands that to the wheel `wp`. After that nothing can replace either one. `selectValue` searches `items` for the first string equal to the argument and moves `selectedIndex` there. The OK branch of `onViewClicked` passes `selectedIndex` and `items.get(selectedIndex)` to the listener. The comment above that call admits that an empty list throws. So the dialog has two gaps. The options cannot change over its lifetime, and an empty list is a crash rather than an ordinary state.

Several screens keep a dialog in a field and reopen it with `selectValue`: register, company, and the quotation part editor. Those screens would be the natural users of a way to swap the options in place. The alternative of building a fresh dialog each time discards `selectedIndex`, rebinds every view and re-registers the listener. That is heavier, and it also forgets what the user picked.

I plan a public `setItems(List<String>)` that does the same wiring the constructor does, so both paths stay consistent. It first notes the string that is selected now, if there is one. Then it stores the new list in `items` and installs a new `ArrayWheelAdapter` on `wp`. It looks that string up in the new list. If the string is found, `selectedIndex` moves to its new position. If not, it becomes 0. The wheel is then turned to `selectedIndex`, but only when the new list is non-empty, so `setCurrentItem` is never called against an empty adapter.

Keeping the choice by string rather than by index is deliberate. An index carried over blindly would point at a different option whenever entries are inserted or reordered, and that is exactly when a list gets refreshed. Matching by string follows the same rule `selectValue` already uses: first equal string wins.

To avoid writing that search twice, I pull it into a private `indexOfValue` that returns the first matching position or -1. `selectValue` then becomes a call to it plus an assignment only when the result is not negative. Its behaviour is unchanged: a null or unmatched value still leaves `selectedIndex` where it was, as its comment says. The old loop compared with `s.equals(value)`, which is false for a null value, so returning -1 early for null gives the same outcome. For items [A, B, C], `selectValue("B")` still gives 1, and `selectValue("D")` after that still leaves 1.

A second private helper, `hasItems`, answers whether `selectedIndex` can safely be read from `items`. It requires a non-null, non-empty list and an index below its size. `setItems` uses it to decide whether there is a previous string to carry over. The OK branch uses it too: the listener is called only when `listener != null` and `hasItems()` both hold, and `dismiss()` still follows either button. With an empty list, OK now just closes the sheet instead of throwing from `items.get`. This is the one change a caller can observe for existing inputs, and the task asks for it. For any non-empty list the listener receives exactly what it receives today. I rewrite the comment above that call to say so. I also extend the comment on `selectedIndex`, since the index is now also set by a list swap, and add a short comment on `items` saying that it can be replaced.

Consider one example. The dialog holds [1天, 2天, 3天], the user has OK'd 2天, and `selectedIndex` is 1. `setItems([2天, 3天])` carries "2天" over and lands on index 0, and OK reports (0, "2天"). Under the present code no such call exists. A caller would build a new dialog whose `selectedIndex` starts at 0. In this case that is also 2天, but only by chance: with [3天, 2天] the new dialog would report 3天, while `setItems` gives index 1, "2天". A second example: `setItems` with an empty list sets `selectedIndex` to 0 and installs an empty adapter without turning the wheel, and a later OK dismisses without calling the listener.

Some edge cases need care. If `setItems` is given a list that does not contain the old string, the selection resets to 0. That mirrors a newly constructed dialog, and I document it. If `onItemSelected` fires when the wheel is turned programmatically, it only writes the same index back, so the order of setting `selectedIndex` and turning `wp` does not matter. I do not copy the list, either in the constructor or in `setItems`. Callers hand over lists they own today, and copying would silently stop the adapter from following a caller's later changes to its list.

The constructor is left as it is, so every existing `new OneWheelSelectDialog(...)` call and every `selectValue` call behaves the same. The new method only adds to the public surface. `SelectListener` and `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked` unchanged.

A test should pin several things down. `selectValue` still picks the first equal string and keeps the old index when nothing matches. `setItems` preserves a string that moved position and resets to 0 when the string is gone. OK on an empty list dismisses without invoking the listener. The existing case that selects "2天" and then "1天" should pass untouched.

@@ -32,10 +32,14 @@
     WheelView wp;
 
     SelectListener listener;
+    /**
+     * The strings on the wheel. setItems can replace them while the dialog exists.
+     */
     List<String> items;
 
     /**
-     * Starts at 0 and follows the wheel. It is the only state that the OK tap reads.
+     * Starts at 0 and follows the wheel. setItems moves it to the same string in the new list, or
+     * to 0 if that string is gone. It is the only state that the OK tap reads.
      */
     int selectedIndex;
 
@@ -51,15 +55,29 @@
     }
 
     /**
+     * Replaces the strings on the wheel. The string selected now stays selected if an equal string
+     * is in the new list; otherwise the selection moves to the first item. For [A, B, C] with B
+     * selected, setItems([C, B]) selects index 1.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = hasItems() ? items.get(selectedIndex) : null;
+        this.items = newItems;
+        wp.setAdapter(new ArrayWheelAdapter<>(newItems));
+        int index = indexOfValue(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        if (hasItems()) {
+            wp.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
      * Only the first equal string counts. For items [A, B, C], selectValue("B") sets index 1 and
      * turns the wheel to it. If nothing matches, selectedIndex keeps its previous value.
      */
     public void selectValue(String value) {
-        for (String s : items) {
-            if (s.equals(value)) {
-                selectedIndex = items.indexOf(s);
-                break;
-            }
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         wp.setCurrentItem(selectedIndex);
         show();
@@ -76,8 +94,8 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_ok:
-                if (listener != null) {
-                    // items.get throws if the list is empty, so this path needs at least one item.
+                if (listener != null && hasItems()) {
+                    // With an empty list there is nothing to report, so OK only closes the dialog.
                     listener.onSelected(selectedIndex, items.get(selectedIndex));
                 }
                 break;
@@ -86,6 +104,28 @@
         dismiss();
     }
 
+    /**
+     * Position of the first string equal to value, or -1 if value is null or not in the list.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when selectedIndex points at an item that can be read from the list.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty() && selectedIndex < items.size();
+    }
+
     public interface SelectListener {
         void onSelected(int position, String item);
     }
